Sharing a post only checks that the file is really on the device for audio. For audio, a missing file shows "Please download it first". Images and videos have no such check. An image that hasn't been downloaded is decoded from a path that doesn't exist. A video that hasn't been downloaded is still attached as a file URI, and the share is recorded in analytics even though nothing real is sent.

Images and videos should give the same download prompt as audio and record nothing until the file exists. A post whose type matches none of the known kinds should tell the user it can't be shared, instead of silently doing nothing.

The click handler picks a branch by testing `type` with `contains` for "Text", "Image", "Audio" and "Video", in that order. Each branch builds an ACTION_SEND intent limited to the chosen package. It then records the share through `AnalyticsTask` and `sendEvent`, and starts a chooser. Only the audio branch asks whether the media is actually there. It builds `filePath` under "/PMK/", checks `fileCheck.exists()`, and otherwise shows the "Please download it first" toast without touching analytics.

The image branch goes straight to `BitmapFactory.decodeFile(this.path)`. For a path that doesn't exist, `decodeFile` returns null, and that null bitmap is handed to `this.adapter.saveBitmapToUri`. The helper lives in the adapter, so I can't rely on it handling null. It probably either throws or yields a null URI. Either way the user gets a crash or an empty share, and the latter is still counted in analytics. The image branch also has no try/catch, unlike audio, so an exception goes straight out of `onClick`.

The video branch is quieter about it. It records analytics and sends the "VideoData" event first, then attaches `Uri.parse("file://" + this.path)` whether or not anything is at that path. Take a post with type "Video" and path "/storage/emulated/0/PMK/clip.mp4" that hasn't been downloaded yet. Today the user picks an app, the analytics record goes out as {label, postid, macAdd}, and the receiving app is given a URI to nothing. After the change, the same click shows "Please download it first". No analytics task runs and no chooser opens, exactly as a missing audio file behaves now.

There is a third gap at the end of the chain. If `type` contains none of the four words, say a post type the server adds later, no branch runs and the dialog just closes. The user gets no feedback at all. A closing `else` with a toast makes that visible without inventing any share behaviour for unknown kinds.

For the check itself I want one small private method that takes a `File`. It returns true if the file exists, and otherwise shows the existing "Please download it first" toast and returns false. Image and video call it before they read the selected item or build anything, and return early when it says no. Returning from `onClick` is safe here. The only code after the branches is the `else` for a null path, which isn't reached in this case anyway.

I considered copying the audio shape, an `if (exists) { ... } else { toast }` wrapped around each branch body. That would re-indent every line of two branches for no gain. The early return keeps the intent-building code untouched and makes the new condition easy to read. I am deliberately leaving the audio branch as it is. It already behaves correctly, and switching it to the helper would only reshuffle working code. The toast text is the same string, so users see one consistent message across all three media kinds.

For images I check `new File(this.path)` rather than testing the decoded bitmap for null. The point is the same "not downloaded" condition that audio uses, and checking before decoding avoids loading anything. A file that exists but fails to decode is a different problem. This change doesn't try to cover it, and that case keeps today's behaviour. Video gets its own `videoFile` built from `this.path`, since its path is already a full path, as the header comment says. The `file://` URI passed in the extra stays exactly as it is.

Order of effects matters for analytics. In the video branch the analytics call used to come before the URI was attached. With the check placed at the very top of the branch, a missing file now means no `AnalyticsTask` and no `sendEvent` at all. For an existing file the order of the remaining statements is unchanged, so the record is the same three values as before. The text branch needs no check, because its `path` is the text itself.

The new fallback message must not clash with the existing "Please Try Again Later". That message is tied to a null path and stays on that branch. I use a distinct "This post cannot be shared". The header comment also needs a sentence saying that image and video now share the audio download prompt, and that an unknown type produces a toast. Otherwise the description of the branches would be incomplete.

A test should pin down a few things. For type "Image" or "Video" with a nonexistent path, the click produces the download toast, starts no activity and executes no `AnalyticsTask`. With an existing file, the intent keeps its package, type and stream extra exactly as now. A type like "Poll" gives the new toast and nothing else. Audio behaviour, including the catch-all exception toast, stays as it is.

@@ -4,7 +4,8 @@
  * Image, Audio or Video. Each branch builds an ACTION_SEND intent limited to that package, records
  * the share through AnalyticsTask and an application event, and then starts a chooser. For Text
  * the path argument is the text itself; for Image and Video it is a full file path; for Audio it
- * is a name under "/PMK/".
+ * is a name under "/PMK/". Image, Audio and Video all ask the user to download the file first
+ * when it is not on disk, and a type matching none of the four branches shows a toast.
  */
 package app.adapters;
 
@@ -47,6 +48,18 @@
         this.macAdd = macAdd;
     }
 
+    /**
+     * Returns true when the media file is on disk. Otherwise shows the same download prompt as
+     * the audio branch and returns false, so the caller records no analytics and starts nothing.
+     */
+    private boolean fileReady(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(this.adapter.context, "Please download it first", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The analytics values always come in this order: app label, post id as a string, then
@@ -74,6 +87,11 @@
 
             } else if (this.type.contains("Image")) {
 
+                // The image is read from a local file, so a missing download gets the prompt
+                // instead of decoding a path that does not exist.
+                if (!fileReady(new File(this.path))) {
+                    return;
+                }
                 final String selectedItem = (String) this.items.get(which);
                 // The image is decoded from its file, and saveBitmapToUri then inserts it into the
                 // media store. The intent therefore carries the store's content URI, not the file
@@ -123,6 +141,11 @@
                     Toast.makeText(this.adapter.context, e.toString(), Toast.LENGTH_LONG).show();
                 }
             } else if (this.type.contains("Video")) {
+                // Like audio, a video must be on disk before it is attached or counted as shared.
+                final File videoFile = new File(this.path);
+                if (!fileReady(videoFile)) {
+                    return;
+                }
                 final String selectedItem = (String) this.items.get(which);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
@@ -136,6 +159,10 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + this.path));
                 this.adapter.context.startActivity(Intent.createChooser(intent, "Share With"));
 
+            } else {
+                // A type naming none of the four kinds above cannot be shared, so say so rather
+                // than closing the dialog without any feedback.
+                Toast.makeText(this.adapter.context, "This post cannot be shared", Toast.LENGTH_LONG).show();
             }
 
         } else {
